A group history entry can be an audio clip or an event line, but the entity knows nothing about that split. Every caller sets the type number by hand, fills whichever fields it thinks belong to it, and then reads the audio bytes and the stored length as two unrelated values that may disagree. Nothing tells a reader whether an entry actually holds what its type promises. The entity should be able to build each kind of entry correctly, answer which kind it is, and hand out audio bytes only within the bounds of what it really holds. It should also mark audio as played and say whether the fields its type needs are filled. All of this must leave the current constructors, getters and setters working as they do today.

Today the class is a plain holder. It has two public constants, TYPE_AUDIO and TYPE_EVENT, a full constructor that stores twelve arguments as given, a no-argument constructor, and a getter and setter per field. The header comment says this directly: the class does no checking or conversion, and callers decide which fields to fill for each type. The comment on msgType repeats it, saying nothing ties the value to the filled fields. The comment on audioMediaDataLen says the length is never checked against the array.

The callers show what that costs. The group talk manager builds an event entry in six statements: the no-argument constructor, then setters for group id, third gid, time, the literal 2 for the type, and the event text. The talk presenter tests msg.getMsgType() == 1 with a bare literal and then calls Integer.parseInt on getAudioOwnerThirdUid(), which assumes the owner uid is filled whenever the type is 1. Every one of these rules lives outside the class. Each new caller has to know them again, and nothing can ask an entry whether it obeys them.

The audio payload has its own problem. The bytes and their length are two independent fields. If an entry holds a 4-byte array with audioMediaDataLen set to 10, getAudioMediaDataLen() returns 10 and getAudioMediaData() returns the 4-byte array. A reader that trusts the length and copies or plays 10 bytes from that array overruns it. The reverse case, a length of 0 with a full array, silently hides data. A negative length is just as possible, since the setter stores any int.

I want the entity to understand its two kinds of entry. That means it can build each kind with the right fields, say which kind it is, read the audio payload within real bounds, flip the played flag in an audio-only way, and report whether the fields its type needs are present. These are all facets of one feature, a type-aware history entry, and they all stay inside this class.

For construction I add two static factories, createAudioMessage and createEventMessage. Both go through the existing full constructor, so no field is set in a second place. The audio factory takes group id, third gid, time, owner, owner third uid, the byte array and the tag. It sets the type to TYPE_AUDIO, the played flag to false, the event text to null, and derives the length from the array, or 0 when the array is null. It still stores the array reference as given, matching the documented reference semantics of the setter. The event factory takes group id, third gid, time and text. It sets TYPE_EVENT, leaves every audio field at its empty value and the tag at 0. For the inputs the manager uses today (group id, thirdGid, time and eventMsg), createEventMessage gives the same field values as its six statements: id null, audioOwner null, played false, tag 0, type 2.

I considered making the setters or the full constructor enforce consistency instead, for example by rejecting a msgType other than the two constants or by clamping audioMediaDataLen when it is stored. I am not doing that. The DAO layer very probably rebuilds entries from stored rows through that constructor and the setters. The manager also builds its pending audio entry through the constructor with its own length, and possibly fills the audio in later. Throwing or rewriting values there would change what existing callers and stored rows get back. Checks in the factories and in the read side add safety without changing any current path.

The type queries isAudio and isEvent compare msgType with the constants. They let callers drop the literals 1 and 2, though the existing comparisons keep working because the constants are unchanged. The "is" prefix does not clash with any field, and no boolean property named audio or event exists, so nothing that maps fields by name should change.

On the audio side, getPlayableAudioLength returns audioMediaDataLen clipped to the range from 0 to the array length. It returns 0 when the entry is not audio or the array is null. hasPlayableAudio is simply that length being above 0. copyPlayableAudio returns a fresh array of exactly that many bytes, using Arrays.copyOf, or an empty array when there is nothing to play. It never returns null, so a player can hand the result straight to a decoder. Because it is a copy, the caller can keep it after the entry's array is replaced or changed through the existing getter. The getter itself still passes the stored reference through, as its comment promises.

With the earlier example of a 4-byte array and a length of 10, getAudioMediaDataLen() still returns 10, but getPlayableAudioLength() returns 4 and copyPlayableAudio() returns those 4 bytes. With a 100-byte array and a length of 60, the helpers give 60 and the first 60 bytes. With a length of -5, they give 0 and an empty array. For an event entry holding a stray byte array they also give 0, because the payload only counts for audio.

markAudioPlayed sets audioIsPlayed to true, but only for audio entries. It returns true only when the flag actually changes, so a caller can skip a database write when an entry is already marked or is an event. setAudioIsPlayed stays as it is for callers that want the raw flag.

hasRequiredFields states the rules the presenter already relies on. An audio entry needs a non-null owner third uid and playable audio. An event entry needs non-null event text. Any other msgType counts as incomplete. It only reports, and does not enforce. I chose not-null rather than non-empty for the text because an empty event string is still something a caller put there deliberately. The manager's pending audio entry may legitimately fail this check until its data arrives, which is fine because nothing calls it implicitly.

Several comments become false and must be rewritten. The header loses "does no checking or conversion" and now says the setters and full constructor store values unchecked, while the factories fill per-type fields and the helpers read audio within bounds. The msgType comment now names the factories and hasRequiredFields. The audioMediaDataLen comment says the length is still unchecked when stored, but that the playable-length and copy helpers clip it. The comment on audioMediaData stays true as written. compareTo and its ordering by msgTime are untouched. The only new import is java.util.Arrays.

A test should cover the following. createAudioMessage with a null array yields length 0, hasPlayableAudio false and copyPlayableAudio of length 0. With a 4-byte array and the length set to 10 afterwards, copyPlayableAudio returns exactly 4 bytes, and writing into that copy leaves getAudioMediaData() unchanged. markAudioPlayed returns true once, then false, and returns false for an event entry without setting its flag. hasRequiredFields is false for a msgType of 3 and for an event with null text. An entry built through the no-argument constructor and setters compares equal field by field to one built by createEventMessage.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry in a group's message history: the group ids, a time, a type, audio fields
  * (owner, raw bytes, byte length, played flag), a tag and event text. Entries order by message
- * time. The class itself does no checking or conversion; callers decide which fields to fill for
- * each type.
+ * time. The setters and the full constructor store values unchecked; the static factories fill the
+ * fields that belong to each type, and type-aware helpers read the audio payload only within the
+ * bounds of the stored array and report whether an entry's fields match its type.
  */
 package com.zaldemex.talkie.DB.entity;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class GroupMsgHistoryEntity implements Comparable<GroupMsgHistoryEntity> {
     /**
@@ -23,8 +26,9 @@
     private String thirdGid;
     private long msgTime;
     /**
-     * Callers set this to TYPE_AUDIO or TYPE_EVENT; nothing here checks the value or ties it to
-     * which fields are filled.
+     * TYPE_AUDIO or TYPE_EVENT. The factories set it together with the fields of that type; the
+     * setter and the full constructor still store any value unchecked, and hasRequiredFields
+     * reports whether the filled fields match it.
      */
     private int msgType;
 
@@ -36,7 +40,8 @@
      */
     private byte[] audioMediaData;
     /**
-     * Kept separately from the array and never checked against its length.
+     * Kept separately from the array and not checked against its length when stored; readers
+     * going through getPlayableAudioLength and copyPlayableAudio get it clipped to the array.
      */
     private int audioMediaDataLen;
     private boolean audioIsPlayed;
@@ -70,6 +75,30 @@
     public GroupMsgHistoryEntity() {
     }
 
+    /**
+     * Builds an audio entry. The type is TYPE_AUDIO, the entry starts as not played and carries
+     * no event text. The byte length is taken from the array, or 0 when it is null; the array
+     * reference itself is stored as given.
+     */
+    public static GroupMsgHistoryEntity createAudioMessage(Long groupId, String thirdGid,
+        long msgTime, Long audioOwner, String audioOwnerThirdUid, byte[] audioMediaData,
+        long tag) {
+        int audioMediaDataLen = audioMediaData == null ? 0 : audioMediaData.length;
+        return new GroupMsgHistoryEntity(null, groupId, thirdGid, msgTime, TYPE_AUDIO,
+            audioOwner, audioOwnerThirdUid, audioMediaData, audioMediaDataLen, false,
+            tag, null);
+    }
+
+    /**
+     * Builds an event entry. The type is TYPE_EVENT, every audio field is left empty and the tag
+     * is 0, the same values the no-argument constructor leaves.
+     */
+    public static GroupMsgHistoryEntity createEventMessage(Long groupId, String thirdGid,
+        long msgTime, String eventText) {
+        return new GroupMsgHistoryEntity(null, groupId, thirdGid, msgTime, TYPE_EVENT,
+            null, null, null, 0, false, 0L, eventText);
+    }
+
     public boolean getAudioIsPlayed() {
         return this.audioIsPlayed;
     }
@@ -78,6 +107,18 @@
         this.audioIsPlayed = audioIsPlayed;
     }
 
+    /**
+     * Marks an audio entry as played. Returns true only when the flag actually changes, so a
+     * caller can skip saving otherwise. Event entries are left untouched and return false.
+     */
+    public boolean markAudioPlayed() {
+        if (!isAudio() || this.audioIsPlayed) {
+            return false;
+        }
+        this.audioIsPlayed = true;
+        return true;
+    }
+
     public byte[] getAudioMediaData() {
         return this.audioMediaData;
     }
@@ -94,6 +135,34 @@
         this.audioMediaDataLen = audioMediaDataLen;
     }
 
+    /**
+     * Number of audio bytes that can really be read: audioMediaDataLen clipped to the range from
+     * 0 to the array length. 0 for entries that are not audio and when there is no array.
+     * Example: a 4-byte array with a stored length of 10 gives 4.
+     */
+    public int getPlayableAudioLength() {
+        if (!isAudio() || this.audioMediaData == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.audioMediaDataLen, this.audioMediaData.length));
+    }
+
+    public boolean hasPlayableAudio() {
+        return getPlayableAudioLength() > 0;
+    }
+
+    /**
+     * Returns a new array holding exactly the playable audio bytes, or an empty array when there
+     * are none. Never null, and independent of the stored array.
+     */
+    public byte[] copyPlayableAudio() {
+        int len = getPlayableAudioLength();
+        if (len == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(this.audioMediaData, len);
+    }
+
     public Long getAudioOwner() {
         return this.audioOwner;
     }
@@ -150,6 +219,14 @@
         this.msgType = msgType;
     }
 
+    public boolean isAudio() {
+        return this.msgType == TYPE_AUDIO;
+    }
+
+    public boolean isEvent() {
+        return this.msgType == TYPE_EVENT;
+    }
+
     public long getTag() {
         return this.tag;
     }
@@ -164,6 +241,21 @@
 
     public void setThirdGid(String thirdGid) {
         this.thirdGid = thirdGid;
+    }
+
+    /**
+     * Whether the fields needed by the entry's type are filled: an audio entry needs an owner
+     * third uid and playable audio bytes, an event entry needs event text. Any other type is
+     * reported as incomplete. Only reports; nothing is changed or rejected.
+     */
+    public boolean hasRequiredFields() {
+        if (isAudio()) {
+            return this.audioOwnerThirdUid != null && hasPlayableAudio();
+        }
+        if (isEvent()) {
+            return this.eventText != null;
+        }
+        return false;
     }
 
     /**
